Every follower, following and suggestion request in FollowsVM shows the loading indicator, and shows a toast if the call fails with an exception. That suits a first load or a pull to refresh, but a screen that fetches the next page or reloads in the background has no way to avoid the interruption. Let callers ask for a quiet load on each public request. A quiet load must show neither the indicator nor the error toast. It must still deliver its list or error result, and the authorization dialog must still open. Calls that do not ask for it must behave exactly as they do today.

All four requests in this class share one shape. They call a service, go through applySchedulers, attach LoadingStartConsumer and LoadingEndAction, and then subscribe with a success handler and an error handler. The loading pair is attached unconditionally, and the error handler always ends in one of two toasts. Nothing in the signatures of loadFans, loadUserFollows or loadSuggestUsers lets a caller influence either of these.

For a first load this is right, because the user is waiting and should see that something happens. It is less right for other uses that the signatures already invite. loadFans and loadUserFollows take an offset, so they serve later pages as well as the first one, and a page fetched while the user scrolls gets the same indicator as an empty screen. Suggested users are often secondary content, and a failure there produces a toast as prominent as any other.

A caller cannot work around this from outside. The indicator is started by a consumer inside the chain, and the toast is raised directly through ToastUtils inside the error handler. By the time an observer receives the AnyErrorResult, the toast is already on its way, since both happen in the same handler. The choice therefore has to be made where the request is built, which means a parameter on the public functions.

I add a Boolean named quiet, with a default of false, as the last parameter of the three public functions. loadFans passes it on to loadUserFans and loadPetFans, which take it without a default, so that the dispatcher cannot forget it silently. FollowsFragment calls loadSuggestUsers with no arguments when its view model is ready, and that call keeps compiling and keeps its present behaviour. A last position also means that callers who pass their arguments by position are unaffected.

One alternative is a mutable property on the view model that switches quiet mode on and off. I reject it because requests overlap: a property flipped for a background page would also affect a visible refresh that starts before the property is flipped back. A parameter belongs to exactly one request, and the handlers capture its value, so the answer that arrives later is treated in the way its own call asked for.

Another alternative is to derive the behaviour from isRefresh, so that only refreshes show the indicator. That would change what existing callers get without their asking. It would also tie together two things that are not the same: a background reload is a refresh that should be quiet, and a first page might be requested with isRefresh false and offset 0. loadSuggestUsers has no such flag at all. An explicit option is clearer.

For the indicator, I keep the result of applySchedulers in a local value. When quiet is set I subscribe to that value as it is; otherwise I attach the same two loading objects with the same arguments, in the same order. The alternative is to keep both operators in the chain and test quiet inside each of them, but then the start and the end are two separate decisions that have to agree. With a single branch, a request has either both or neither, so a quiet request cannot end an indicator that it never started.

This also matters when two requests run together. Suppose a visible refresh is in flight and a quiet page load finishes first. The quiet chain contains no LoadingEndAction, so its completion does not touch the indicator that belongs to the refresh. I consider this part of the contract, not a side effect of the implementation.

For the toast, each error handler posts AnyErrorResult(it.message) first and then chooses between empty_search and net_error3 by looking for "(No such file or directory)" in the message, ignoring case. That choice is written out four times. Wrapping each copy in another condition would nest the same text one level deeper in four places, so I move the choice into one private function that takes the nullable message, and each handler calls it only when the load is not quiet. The condition and both string resources stay as they are, so a null message still leads to net_error3.

The results themselves must not become quiet. mutableState is the only way an observer learns that a request has ended, and a paging list probably needs the error to reset its footer or allow another attempt. So the AnyErrorResult is posted in both modes, before the toast is considered. A screen that turns AnyErrorResult into its own visible message will still show that message after a quiet load; whether UserFollowsAndFansFragment does so should be checked before it starts to use the option.

The authorization dialog also stays. The description at the top of the file says that an authorization message opens AuthPrompt, and this is different in kind from a network toast: the user probably has to act before any further request can succeed. Hiding it would leave a background load failing repeatedly with no visible cause. I state this rule in the description and in the comment on loadFans, because somebody who reads only the word quiet could reasonably expect the dialog to be suppressed too.

Take loadFans("7", false, false, 40) where the call fails with the message "timeout". Today it requests user followers from offset 40, runs the indicator around the call, posts AnyErrorResult("timeout") and shows net_error3. Under the new lines that call does the same, since quiet is false. With quiet = true the request still goes out for "7" at offset 40 and AnyErrorResult("timeout") is still posted, but no indicator and no toast appear. If isRefresh were true, the offset would be 0 in both modes, because the option has no part in that calculation.

Some comments have to follow the behaviour. The file description says that every request shows the indicator, so it needs the exception spelled out. The comments in the two fan error handlers say that a toast is always chosen after the result is posted, which now holds only for loads that are not quiet. The detailed rule about which toast appears belongs with the function that makes the choice, so I move it there and do not keep a second copy in the handler.

A test should pin down the pairs of behaviour for each request: with the default, the indicator starts and ends once and a thrown error leads to a toast; with quiet = true, neither happens while the same AnyErrorResult arrives. loadFans deserves both a pet case and a user case, since the flag passes through a dispatcher there. A quiet success should still post its list result, and a quiet response with an authorization message should still open the dialog. One overlapping case, a quiet load that completes during a visible one, would protect the indicator rule.

@@ -6,7 +6,9 @@
  * whose status is checked directly, or as a Map whose BaseResponse values are scanned in turn. On
  * success, cached follow states for the returned people are cleared through FollowManager and an
  * AnyListResult tagged with a per-request string is posted; on failure, an AnyErrorResult is
- * posted, and an authorization message also opens the AuthPrompt dialog.
+ * posted, and an authorization message also opens the AuthPrompt dialog. A quiet load is the
+ * exception to the loading indicator: it shows neither the indicator nor the toast for a thrown
+ * error, but it posts the same results and still opens the AuthPrompt dialog.
  */
 package com.calsatra.di.vm
 
@@ -40,22 +42,32 @@
      * A refresh always restarts from offset 0 whatever offset was passed: isRefresh=true with
      * offset=40 requests from 0, while isRefresh=false with offset=40 requests from 40. isRefresh
      * is not passed on to the fan results, unlike in loadUserFollows.
-     */
-    fun loadFans(id: String, isPet: Boolean, isRefresh: Boolean, offset: Int) {
-        if (isPet) loadPetFans(id, if (isRefresh) 0 else offset)
-        else loadUserFans(id, if (isRefresh) 0 else offset)
+     *
+     * With quiet=true the request shows no loading indicator and no toast when it fails with a
+     * throwable, which suits paging and background reloads. The list or error result is posted
+     * either way, and an authorization failure still opens the AuthPrompt dialog.
+     */
+    fun loadFans(id: String, isPet: Boolean, isRefresh: Boolean, offset: Int, quiet: Boolean = false) {
+        if (isPet) loadPetFans(id, if (isRefresh) 0 else offset, quiet)
+        else loadUserFans(id, if (isRefresh) 0 else offset, quiet)
     }
 
     /**
      * Get user fans
      */
-    private fun loadUserFans(userId: String, offset: Int) {
+    private fun loadUserFans(userId: String, offset: Int, quiet: Boolean) {
+        val request = userService.getUserFollowers(userId, offset)
+            .applySchedulers(schedulerProvider)
         // The loading indicator starts on subscribe, and doAfterTerminate ends it after either the
-        // success or the error handler has run.
-        userService.getUserFollowers(userId, offset)
-            .applySchedulers(schedulerProvider)
-            .doOnSubscribe(LoadingStartConsumer(this, false))
-            .doAfterTerminate(LoadingEndAction(this, false))
+        // success or the error handler has run. A quiet load attaches neither of the two, so it
+        // cannot end an indicator that belongs to another request.
+        val source = if (quiet) {
+            request
+        } else {
+            request.doOnSubscribe(LoadingStartConsumer(this, false))
+                .doAfterTerminate(LoadingEndAction(this, false))
+        }
+        source
             .subscribe({
                 // The when has no else branch, so a value that is neither a BaseResponse nor a Map
                 // posts nothing to mutableState.
@@ -119,15 +131,10 @@
                     }
                 }
             }, {
-                // The throwable's message, which may be null, is posted first; then the toast is
-                // chosen: a message containing "(No such file or directory)", with case ignored,
-                // shows empty_search, and any other error, including a null message, shows
-                // net_error3.
+                // The throwable's message, which may be null, is posted first, for quiet loads
+                // too; the toast follows only when the load is not quiet.
                 mutableState.value = AnyErrorResult(it.message)
-                if (it.message?.contains("(No such file or directory)", true) == true) {
-                    ToastUtils.showShort(R.string.empty_search)
-                } else
-                    ToastUtils.showShort(R.string.net_error3)
+                if (!quiet) showLoadErrorToast(it.message)
             })
             .also { addDisposable(it) }
     }
@@ -135,13 +142,18 @@
     /**
      * Get Pet fans
      */
-    private fun loadPetFans(petId: String, offset: Int) {
+    private fun loadPetFans(petId: String, offset: Int, quiet: Boolean) {
         // Follows the same flow as loadUserFans but calls petService and tags success with
         // API_TAG_GETPETFANS, so an observer can tell the two fan lists apart only by that tag.
-        petService.petFollowers(petId, offset)
+        val request = petService.petFollowers(petId, offset)
             .applySchedulers(schedulerProvider)
-            .doOnSubscribe(LoadingStartConsumer(this, false))
-            .doAfterTerminate(LoadingEndAction(this, false))
+        val source = if (quiet) {
+            request
+        } else {
+            request.doOnSubscribe(LoadingStartConsumer(this, false))
+                .doAfterTerminate(LoadingEndAction(this, false))
+        }
+        source
             .subscribe({
                 // As with user fans, a value that is neither a BaseResponse nor a Map is dropped
                 // without a state update.
@@ -185,26 +197,32 @@
                     }
                 }
             }, {
-                // Same error handling as for user fans: the error result is posted, then one of
-                // the two toasts is shown depending on the message text.
+                // Same error handling as for user fans: the error result is posted, then, unless
+                // the load is quiet, one of the two toasts is shown depending on the message text.
                 mutableState.value = AnyErrorResult(it.message)
-                if (it.message?.contains("(No such file or directory)", true) == true) {
-                    ToastUtils.showShort(R.string.empty_search)
-                } else
-                    ToastUtils.showShort(R.string.net_error3)
+                if (!quiet) showLoadErrorToast(it.message)
             })
             .also { addDisposable(it) }
     }
 
     /**
      * Get user follows
-     */
-    fun loadUserFollows(id: String, isRefresh: Boolean, offset: Int) {
+     *
+     * quiet has the same meaning as in loadFans: no loading indicator and no error toast, but the
+     * same results. It does not affect the offset or the isRefresh value in the result.
+     */
+    fun loadUserFollows(id: String, isRefresh: Boolean, offset: Int, quiet: Boolean = false) {
         // The offset is reset here directly rather than through a dispatcher, and unlike the fan
         // requests this one puts isRefresh into AnyListResult.
-        userService.getUserFollowing(id, if (isRefresh) 0 else offset).applySchedulers(schedulerProvider)
-            .doOnSubscribe(LoadingStartConsumer(this, false))
-            .doAfterTerminate(LoadingEndAction(this, false))
+        val request = userService.getUserFollowing(id, if (isRefresh) 0 else offset)
+            .applySchedulers(schedulerProvider)
+        val source = if (quiet) {
+            request
+        } else {
+            request.doOnSubscribe(LoadingStartConsumer(this, false))
+                .doAfterTerminate(LoadingEndAction(this, false))
+        }
+        source
             .subscribe({
                 when {
                     it is BaseResponse -> {
@@ -253,24 +271,29 @@
                 // The error path posts no apiTag or isRefresh, so it cannot be matched to this
                 // request by those fields.
                 mutableState.value = AnyErrorResult(it.message)
-                if (it.message?.contains("(No such file or directory)", true) == true) {
-                    ToastUtils.showShort(R.string.empty_search)
-                } else
-                    ToastUtils.showShort(R.string.net_error3)
+                if (!quiet) showLoadErrorToast(it.message)
             })
             .also { addDisposable(it) }
     }
 
     /**
      * Get suggest users
-     */
-    fun loadSuggestUsers(count: Int = 10) {
+     *
+     * quiet has the same meaning as in loadFans, so suggestions can be fetched beside other
+     * content without an indicator or an error toast.
+     */
+    fun loadSuggestUsers(count: Int = 10, quiet: Boolean = false) {
         // count defaults to 10 and is passed by name; this request has no offset or refresh, so
         // each call asks for a fresh set.
-        userService.getSuggestedUsers(count = count)
+        val request = userService.getSuggestedUsers(count = count)
             .applySchedulers(schedulerProvider)
-            .doOnSubscribe(LoadingStartConsumer(this, false))
-            .doAfterTerminate(LoadingEndAction(this, false))
+        val source = if (quiet) {
+            request
+        } else {
+            request.doOnSubscribe(LoadingStartConsumer(this, false))
+                .doAfterTerminate(LoadingEndAction(this, false))
+        }
+        source
             .subscribe({
                 // The dispatch has the same two shapes as the other requests, with
                 // SuggestUsersResponse as the cast type on both paths.
@@ -321,11 +344,21 @@
             }, {
                 // The error result and the toast choice match the other three requests.
                 mutableState.value = AnyErrorResult(it.message)
-                if (it.message?.contains("(No such file or directory)", true) == true) {
-                    ToastUtils.showShort(R.string.empty_search)
-                } else ToastUtils.showShort(R.string.net_error3)
+                if (!quiet) showLoadErrorToast(it.message)
             }).also { addDisposable(it) }
     }
 
+    /**
+     * Shows the toast for a request that failed with a throwable. A message containing
+     * "(No such file or directory)", with case ignored, shows empty_search, and any other error,
+     * including a null message, shows net_error3. Quiet loads do not call this.
+     */
+    private fun showLoadErrorToast(message: String?) {
+        if (message?.contains("(No such file or directory)", true) == true) {
+            ToastUtils.showShort(R.string.empty_search)
+        } else
+            ToastUtils.showShort(R.string.net_error3)
+    }
+
 
 }
